Code that receives a new map state can only learn whether it equals the previous one, not what differs. When just the device position moves, a renderer must either redraw marker, hint, geozone icon and zones alike, or compare the fields by hand. Let a map state report which of its eight fields differ from an earlier state, using the same numbering that copying already uses, available to callers by name. With no earlier state, every field should count as changed. Existing copy masks, defaults and equality results must stay as they are.

A map state is a snapshot with eight fields, and the class already has a compact way to talk about them: the mask in copy$default gives each field one bit, from 1 for deviceId to 128 for geoZones. That vocabulary only works in one direction. I can derive a state by saying which fields to replace, but given two finished states I cannot ask which fields came out different. The only comparison on offer is equals, and it collapses everything into a single boolean.

That matters because the fields drive separate things on the screen. A position update should concern the device marker, a new hint concerns a text, and a changed zone list concerns overlays. With only equals, a consumer that sees false has to treat all of them as dirty or write its own field comparisons. There is already a hand-made comparison of this kind in the program: MapClickListener takes deviceId from two states into two locals.

The need is therefore a query from one state to an earlier one that returns a set of fields. The obvious representation is the existing bit numbering. A separate enum set or a small result object would introduce a second naming of the same eight fields, and the two could drift apart. An int in the same numbering also composes with ordinary bit operations, so a renderer can test position and type together in one expression.

The numbers are bare literals today, explained by a comment in copy$default. That is tolerable while callers only pass masks such as 223 or 247, but a returned mask is unreadable without names. So I give each bit a public constant with exactly its present value, plus one for all eight together, 255. The mask constructor and copy$default then use those constants, which leaves a single definition of the numbering. The literal masks that callers pass keep their meaning because no value moves.

One thing needs care: the two uses have opposite senses. In a copy mask a set bit keeps the field from the source, while in the new result a set bit says the field differs. Returning the keep sense instead would let the result go straight into copy$default, but a consumer would then have to test for clear bits to decide on a redraw, which is easy to get wrong. I choose the changed sense and say so beside the constants. Someone who wants the other sense can invert the value.

The query itself is changedSince, called on the newer state with the earlier one as argument. It compares each field the way equality does now: Objects.equals for the id, position, hint text and zone list, and plain comparison for the int and the three booleans. If the earlier state is null it returns 255, since a consumer that has drawn nothing has to draw everything. That spares each consumer a special case for the first state it receives.

Take a state with deviceId "a", deviceType 1, some position and a zone list, and derive a second one through copy$default with an unequal position and mask 251. Under the present lines equals gives false, and nothing says why. With the new method the second state reports 4 relative to the first, so only the position bit is set, and equals still gives false. If the position passed in is equal to the old one, the result is 0 and equals is true, as it is now.

Starting from the empty state is a different case from starting from null. MapManager and OsMapController both begin with a default state, whose deviceType is 1. Comparing a state for device "a" of type 1, with everything else still at its default, against that empty one gives 1, not 255. That is the correct answer about differences, but a consumer that wants a full first draw should pass null. The method's comment mentions the null case so that the choice is visible.

With the method in place, equals can rest on it: after the identity and type checks, two states are equal exactly when no bit is set. Keeping the long pair of conditions would leave two lists of fields to maintain, and a future ninth field could be added to one and forgotten in the other. The price is that equals no longer stops at the first difference. I accept that, because copies that keep the zones share the same list instance, and Objects.equals settles that case by identity before looking at any element.

The result is only as precise as the comparisons beneath it. DevicePosition probably compares by value, which still has to be checked; if it does not, two positions with the same coordinates would be reported as different, just as equality treats them today. Likewise, a zone list altered in place and shared by two snapshots shows no difference, which is also how equals already behaves. Neither case gets worse, so I leave both alone.

A test should change each field in turn through copy$default and expect exactly that field's bit, which pins the copy numbering and the reported numbering to each other. It should also cover two fields changed at once, an unchanged copy giving 0, a null earlier state giving 255, and a null id or hint on one side only. Finally, it should assert that equals agrees with a zero result in every one of the non-null cases, and that mask 223 still replaces nothing but isGeozoneIconActive.

@@ -3,7 +3,8 @@
  * geozone icon flags and the zones to draw. The constructors build an initial state with every
  * optional field empty. copy and copy$default derive a new state by replacing only the fields
  * whose mask bit is clear. Value-based equals, hashCode and toString cover all eight fields, so an
- * unchanged copy compares equal to its source.
+ * unchanged copy compares equal to its source. changedSince tells which fields differ from an
+ * earlier state, numbering them with the same bits as the copy mask.
  */
 package app.map;
 
@@ -13,6 +14,18 @@
 import java.util.Objects;
 
 public final class MapState extends BaseMapState {
+
+    // One bit per field. In a copy mask a set bit keeps the field of the source state; in the
+    // result of changedSince a set bit marks a field that differs.
+    public static final int DEVICE_ID = 1;
+    public static final int DEVICE_TYPE = 2;
+    public static final int DEVICE_POSITION = 4;
+    public static final int LOCATION_HINT_TEXT = 8;
+    public static final int HINT_QUESTION = 16;
+    public static final int GEOZONE_ICON_ACTIVE = 32;
+    public static final int GEOZONE_ICON_VISIBLE = 64;
+    public static final int GEO_ZONES = 128;
+    public static final int ALL_FIELDS = 255;
 
     public final String deviceId;
     public final int deviceType;
@@ -34,7 +47,7 @@
     public MapState(String deviceId, int deviceType, int mask) {
         // Only deviceId and deviceType can be set here; position and hint start null, all three
         // flags false and the zone list empty.
-        this((mask & 1) != 0 ? null : deviceId, (mask & 2) != 0 ? 1 : deviceType, null, null, false, false, false, EmptyItems.INSTANCE);
+        this((mask & DEVICE_ID) != 0 ? null : deviceId, (mask & DEVICE_TYPE) != 0 ? 1 : deviceType, null, null, false, false, false, EmptyItems.INSTANCE);
     }
 
     public MapState(String deviceId, int deviceType, DevicePosition devicePosition, String locationHintText, boolean isHintQuestion, boolean isGeozoneIconActive, boolean isGeozoneIconVisible, List geoZones) {
@@ -50,12 +63,17 @@
 
     // Bits of mask keep the current value instead of the matching argument.
     public static MapState copy$default(MapState mapState, String deviceId, int deviceType, DevicePosition devicePosition, String locationHintText, boolean isHintQuestion, boolean isGeozoneIconActive, boolean isGeozoneIconVisible, List geoZones, int mask) {
-        // Bit map: 1 deviceId, 2 deviceType, 4 devicePosition, 8 locationHintText, 16
-        // isHintQuestion, 32 isGeozoneIconActive, 64 isGeozoneIconVisible, 128 geoZones; mask 223
-        // replaces only isGeozoneIconActive.
-        String newDeviceId = (mask & 1) != 0 ? mapState.deviceId : deviceId;
-        List newGeoZones = (mask & 128) != 0 ? mapState.geoZones : geoZones;
-        return new MapState(newDeviceId, (mask & 2) != 0 ? mapState.deviceType : deviceType, (mask & 4) != 0 ? mapState.devicePosition : devicePosition, (mask & 8) != 0 ? mapState.locationHintText : locationHintText, (mask & 16) != 0 ? mapState.isHintQuestion : isHintQuestion, (mask & 32) != 0 ? mapState.isGeozoneIconActive : isGeozoneIconActive, (mask & 64) != 0 ? mapState.isGeozoneIconVisible : isGeozoneIconVisible, newGeoZones);
+        // The bits are the field constants above; mask 223, all of them except
+        // GEOZONE_ICON_ACTIVE, replaces only isGeozoneIconActive.
+        String newDeviceId = (mask & DEVICE_ID) != 0 ? mapState.deviceId : deviceId;
+        int newDeviceType = (mask & DEVICE_TYPE) != 0 ? mapState.deviceType : deviceType;
+        DevicePosition newDevicePosition = (mask & DEVICE_POSITION) != 0 ? mapState.devicePosition : devicePosition;
+        String newLocationHintText = (mask & LOCATION_HINT_TEXT) != 0 ? mapState.locationHintText : locationHintText;
+        boolean newHintQuestion = (mask & HINT_QUESTION) != 0 ? mapState.isHintQuestion : isHintQuestion;
+        boolean newIconActive = (mask & GEOZONE_ICON_ACTIVE) != 0 ? mapState.isGeozoneIconActive : isGeozoneIconActive;
+        boolean newIconVisible = (mask & GEOZONE_ICON_VISIBLE) != 0 ? mapState.isGeozoneIconVisible : isGeozoneIconVisible;
+        List newGeoZones = (mask & GEO_ZONES) != 0 ? mapState.geoZones : geoZones;
+        return new MapState(newDeviceId, newDeviceType, newDevicePosition, newLocationHintText, newHintQuestion, newIconActive, newIconVisible, newGeoZones);
     }
 
     @Override
@@ -66,13 +84,8 @@
         if (!(other instanceof MapState)) {
             return false;
         }
-        MapState that = (MapState) other;
-        // Split over two checks but still compares all eight fields; the zone lists compare
-        // element by element through List.equals.
-        if (!Objects.equals(this.deviceId, that.deviceId) || this.deviceType != that.deviceType || !Objects.equals(this.devicePosition, that.devicePosition) || !Objects.equals(this.locationHintText, that.locationHintText) || this.isHintQuestion != that.isHintQuestion) {
-            return false;
-        }
-        return this.isGeozoneIconActive == that.isGeozoneIconActive && this.isGeozoneIconVisible == that.isGeozoneIconVisible && Objects.equals(this.geoZones, that.geoZones);
+        // changedSince compares all eight fields, so no set bit means equal.
+        return changedSince((MapState) other) == 0;
     }
 
     @Override
@@ -94,6 +107,26 @@
         return new StringBuilder().append("Map(deviceId=").append((Object) this.deviceId).append(", deviceType=").append(this.deviceType).append(", devicePosition=").append(this.devicePosition).append(", locationHintText=").append((Object) this.locationHintText).append(", isHintQuestion=").append(this.isHintQuestion).append(", isGeozoneIconActive=").append(this.isGeozoneIconActive).append(", isGeozoneIconVisible=").append(this.isGeozoneIconVisible).append(", geoZones=").append(this.geoZones).append(')').toString();
     }
 
+    /**
+     * Bits of the fields that differ from previous, 0 if the two states are equal. A null previous
+     * means nothing has been shown yet, so every field counts as changed.
+     */
+    public final int changedSince(MapState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Objects.equals(this.deviceId, previous.deviceId) ? 0 : DEVICE_ID;
+        changed |= this.deviceType == previous.deviceType ? 0 : DEVICE_TYPE;
+        changed |= Objects.equals(this.devicePosition, previous.devicePosition) ? 0 : DEVICE_POSITION;
+        changed |= Objects.equals(this.locationHintText, previous.locationHintText) ? 0 : LOCATION_HINT_TEXT;
+        changed |= this.isHintQuestion == previous.isHintQuestion ? 0 : HINT_QUESTION;
+        changed |= this.isGeozoneIconActive == previous.isGeozoneIconActive ? 0 : GEOZONE_ICON_ACTIVE;
+        changed |= this.isGeozoneIconVisible == previous.isGeozoneIconVisible ? 0 : GEOZONE_ICON_VISIBLE;
+        // The zone lists compare element by element through List.equals.
+        changed |= Objects.equals(this.geoZones, previous.geoZones) ? 0 : GEO_ZONES;
+        return changed;
+    }
+
     /** copy$default under the name the track view model calls it by. */
     public static MapState copy(MapState mapState, String deviceId, int deviceType, DevicePosition devicePosition, String locationHintText, boolean isHintQuestion, boolean isGeozoneIconActive, boolean isGeozoneIconVisible, List geoZones, int mask) {
         // Passes the list through unchanged, unlike the TrackState and GeoZoneState versions,
